After a follow succeeds, a screen can only show it by having the recommended-user row, or the whole list, bound again, which reloads the avatar although only the follow button differs. Let a screen ask for one given user's follow button to be refreshed on its own, wherever that user now sits in the list, with no effect if the user is gone. Existing refreshes must behave as they do today.

Binding a row is all or nothing at present. onBindViewHolder loads the avatar through IconTools.LoadAvatarImage, sets the name, then sets the follow button's enabled state and text from isFollow. The adapter's own refresh, updateDatas, goes further and calls notifyDataSetChanged, so every row on screen is bound again. After a successful follow, the only thing that differs is one button on one row, so the avatar load is wasted and may show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private PAYLOAD_FOLLOW marker, a public notifyFollowChanged that sends it, and a bindFollow helper holding the two button lines so that full and partial binds cannot drift apart. Changing the button directly from the tap handler would be shorter, but it would claim success before the model says so. The new method therefore only redraws what isFollow already returns, and the caller updates the model first.

I take the model rather than a position. Following is probably a network request, so the position from the tap can be stale by the time it finishes. Two of the screens already hand the tapped model from getDatas() to their follow action, so they have the right object at hand. Looking it up with indexOf at refresh time gives the current row, and a result of -1 means there is nothing to redraw. I still have to check whether RecommentUserModel overrides equals; if it does not, the match is by instance, which suits this use.

Take a list of A, B and C where B has just become followed. Today notifyItemChanged(1) runs the whole bind: B's avatar is loaded again, the name is set, and the button is disabled with hh_news_followed. With the new method, B is found at index 1 and only the button is set, to that same disabled state and text. If two users have since been inserted above and announced to the list, B is found at index 3. If the list has been replaced and B is gone, no notification is sent.

Any bind that does not carry the marker, including one with no payloads, goes to super and from there to the full bind, so updateDatas and ordinary notifications keep their result. RecyclerView drops payloads when a row needs a full bind, so a recycled holder never gets the button alone. A partial bind leaves the click listener as it was, which is safe because that listener reads its position at tap time. A test should pin that a marked bind changes the button in both directions of isFollow without touching name or avatar, that an empty payload list still fills the whole row, and that an absent user triggers no notification. Screens gain nothing until they call the new method.

@@ -28,6 +28,9 @@
  */
 public class RecommentUserAdapter extends RecyclerView.Adapter<RecommentUserAdapter.UserViewHolder> {
 
+    /** Change payload meaning that only the follow button has to be bound again. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private final Context mContext;
     private List<RecommentUserModel> datas;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +56,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the follow button of the given user, after its isFollow value has changed.
+     * Does nothing if the user is no longer in the list.
+     */
+    public void notifyFollowChanged(RecommentUserModel user) {
+        // Looked up now, since the row may have moved since the button was tapped.
+        int position = datas.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -65,14 +80,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Avatar, name and click listener are still in place from the last full bind.
+            bindFollow(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(UserViewHolder holder, RecommentUserModel model) {
+        // A followed user's button is disabled, and a disabled view does not fire its click
+        // listener, so the button's listener only fires for users not yet followed.
+        holder.tvFollow.setEnabled(!model.isFollow());
+        holder.tvFollow.setText(model.isFollow() ? R.string.hh_news_followed : R.string.hh_news_follow);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         RecommentUserModel model = datas.get(position);
         IconTools.LoadAvatarImage(holder.ivAvatar, model.getAvatar());
         holder.tvName.setText(model.getUserName());
-        // A followed user's button is disabled, and a disabled view does not fire its click
-        // listener, so the listener below only fires for users not yet followed.
-        holder.tvFollow.setEnabled(!model.isFollow());
-        holder.tvFollow.setText(model.isFollow() ? R.string.hh_news_followed : R.string.hh_news_follow);
+        bindFollow(holder, model);
         holder.tvFollow.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time, so it stays correct if the list has shifted
